If the student's tags fail to load, the filter page only shows a toast and stays empty. Tapping confirm then closes the page and reports a filter result with no tags. Confirming on an empty page should instead retry loading the tags, so the user can recover without leaving and reopening the screen.

In onCreate, FilterVM is fetched into a local variable, the observer on studentTagResult is registered, and queryStudentTags runs once. When the result carries an error, onTagsLoaded only toasts the message, so tagEntities stays empty. onClick does not check for that. It takes tagAdapter.getSelectedTags(), sets it as the RESULT_OK intent, posts the same intent on RxBus with the "FILTER_STUDENT_PROBLEM_SUCCESS" action, and finishes. Listeners therefore get a "success" with an empty or meaningless selection after a failed load. Nothing on the page lets the user ask for the tags again.

The confirm button is the only control this screen wires up, so I use it as the retry. When tagEntities is empty, confirming shows loading and calls queryStudentTags(studentId) again, then returns without finishing or posting anything. The view model has to outlive onCreate for this, so I turn the local vm into a field. The observer registered in onCreate stays in place and receives the new result, so the success path still clears and refills tagEntities and notifies the adapter. The error path toasts again. I am not adding a separate retry button, because the layout has no view for one and introducing one goes beyond this screen's job.

Edge cases:
- A server answer that succeeds with no tags at all also leaves tagEntities empty, so confirm keeps re-querying instead of closing. On such a page no selection is possible anyway, and asking again is harmless.
- If the first request is still in flight, the loading indicator probably blocks taps. If it does not, a second query simply delivers a second result, which replaces the list rather than appending to it.
- The null-map branch and the non-empty path keep their current behaviour.

For example, suppose the first query fails with an error whose message is "timeout". Today the user sees the toast, taps confirm, and the activity finishes with RESULT_OK while RxBus carries the intent with whatever getSelectedTags returns for no tags. With this change the same tap shows loading and queries studentId again. If that succeeds with two tags, each gets its first value selected, and the next confirm returns the map as before. A test should fail the first load, tap tv_confirm, and assert that the activity is not finishing and that a second query was made.

@@ -42,11 +42,15 @@
      */
     List<TagEntity> tagEntities = new ArrayList<>();
     private FilterTagAdapter tagAdapter;
+    /**
+     * Kept so that confirming on an empty page can ask for the tags again.
+     */
+    private FilterVM vm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FilterVM vm = ViewModelProviders.of(this).get(FilterVM.class);
+        vm = ViewModelProviders.of(this).get(FilterVM.class);
         // The observer is bound to this activity's lifecycle, so LiveData delivers results only
         // while the activity is at least started. It is registered before queryStudentTags is
         // called.
@@ -109,6 +113,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // No tags have been loaded (for example the request failed): query them again instead
+            // of handing back an empty selection. The observer from onCreate handles the result.
+            if (tagEntities.isEmpty()) {
+                showLoading();
+                vm.queryStudentTags(studentId);
+                return;
+            }
             HashMap<String, String> map = tagAdapter.getSelectedTags();
             // A null map leaves the page open with no result and no event.
             if (map != null) {
